The manual reading screen forgets choices the user has already made. If the system recreates the activity, for example on a rotation or while the type picker is in front, the picked reading type is gone and the date and time jump back to the current moment. Tapping the date and time also ignores what is shown: both pickers open at the present instant, so correcting a few minutes means choosing everything again. The picked type and time should survive recreation, and the pickers should start from the time shown, still never allowing a later time today.

The screen holds two choices that live only in the activity's fields: selectedReadingType, which starts as null, and selectedTime, which is epoch seconds. Nothing writes either of them to the saved instance state, and onCreate never looks inside savedInstanceState when it fills them. After loading a type from the intent it calls setSelectedTime with System.currentTimeMillis() / 1000L unconditionally. On a first start that is the right default, but the same line runs when the system rebuilds the activity.

Take a user who picks the type with id 8 from the picker, sets 5 March 2021 at 21:07, and rotates the device on 6 March at 10:15. Under the present lines the new instance has a null selectedReadingType, because the type came from the picker and not from the intent, and a selectedTime of 6 March 10:15. The comment on the field says saving is refused while the type is null, so the user at least notices that part. The time is worse, because it changes without any sign, and a reading taken yesterday evening would probably be stored as one from this morning.

Rotation is only the easiest way to get there, and it may depend on how the activity is declared. The more awkward case is the type picker itself. This activity sits in the background while the picker is open, so the system may destroy it and rebuild it when the result arrives. The result then brings the type, but the time set beforehand is already lost.

The second half of the problem is the same forgetfulness inside a living activity. onDateTimeClick gives the date picker the current instant as its selection, and showDatePicker starts the time dialog at the current hour and minute. With 5 March 21:07 on screen and a clock at 6 March 10:15, tapping the field opens on 6 March and then on 10:15. Someone who only wants 21:10 instead of 21:07 has to find the day again and then turn the clock all the way back.

I treat both as one fault: what the user has chosen is not the starting point for what the screen does next. For recreation the platform already has the right tool, so I save the type and the time in onSaveInstanceState and read them in onCreate. Keeping them in a static field would outlive the screen and leak one reading's choices into the next, and it would still vanish with the process.

The type can go into the bundle as it is. The picker result already reads a ManualReadingType with getParcelableExtra, so it travels as a parcelable today. Storing only its id would need a lookup from id to type, which means one more dependency for no gain. A null type is fine to store too, because getParcelable then gives null back and the screen stays without a type, as before.

The order in onCreate matters. The intent is still attached after a recreation, so loadReadingTypeFromIntent runs again and probably locks the type row as it did the first time. I therefore let the intent win and restore a saved type only while selectedReadingType is still null. That keeps a preset type on its own path and avoids handing the presenter the same type twice.

Restoring the field alone would not be enough. The picker path also makes mGroupValue visible and passes the type to the presenter, which probably sets the labels, the unit and the extra input groups from it. A restored type needs exactly those steps, so I put them in one private method that both the result handling and the restore call. The order stays visibility, field, presenter, so a picker result behaves as it does now.

I restore in onCreate rather than in onRestoreInstanceState for the sake of typed text. The platform gives the text fields their own saved content back after onCreate has finished. If setReadingType makes the presenter clear the value field, which it probably does when a type changes, that clearing then happens before the typed number returns. Doing it later could wipe the number. Should the presenter do that work asynchronously, the order would need a second look, so this still has to be checked.

For the time, the current instant remains the default when there is no saved state, and getLong also falls back to it if the key is missing. With saved state, the example gives back type 8 and 5 March 21:07. A user who never opened the pickers keeps the moment the screen was first opened instead of the moment of the rotation, which matches what the existing comment promises for an untouched field.

In the pickers, only the starting point moves. The date picker's selection becomes selectedTime converted to milliseconds, while its limit stays the current instant. The time dialog starts from the hour and minute of selectedTime in the device's time zone. On an untouched screen this means the pickers open at the time displayed, which can be a few minutes behind the clock. I find that right, since it is the value the user is looking at.

The upper bound for the current day needs care. The dialog gets maxHour and maxMinute from the clock when the chosen date is today, and a start beyond them would contradict the bound. If 21:07 is shown and the user moves the date to today at 10:15, the start has to fall back to 10:15. I compare the hour first and the minute only when the hours are equal: 08:40 stays 08:40, 10:30 becomes 10:15, and 21:07 becomes 10:15. On any earlier day the start is left alone, so 5 March opens at 21:07. This needs the today check before the dialog is built, so I compute it once and use it for both the start and the bound.

Callers outside the class keep working. A date listener calls onDateSelected with year, month and day, and a time listener calls onDateTimeSelected with five numbers; neither signature changes. The one difference the date listener meets is the intended one, that the time dialog it leads to starts from the shown time. How the date picker turns its selection into a highlighted day near midnight still has to be checked, but it receives an ordinary instant just as it does now.

A test should recreate the activity after a picker result and a chosen time, and expect the same type and the same seconds, with the value group visible. It should also cover a recreation with a type in the intent, where the presenter is handed the type once per instance, and one with no type at all, where it stays null. For the time dialog, the cases worth pinning are an earlier day, today with an earlier time, today in the same hour with a later minute, and today with a later hour.

@@ -5,7 +5,8 @@
  * methods to show or hide input groups, set labels and units, report range errors, toggle a
  * progress dialog and finish the screen. Events from the app-wide bus reach the presenter through
  * resultConsumer. A date picker leads into a time picker, and the result is stored in selectedTime
- * as epoch seconds.
+ * as epoch seconds. The chosen type and time are kept in the saved instance state, so both come
+ * back when the system recreates the screen.
  */
 package com.torledex.readings.manual_reading;
 
@@ -113,8 +114,16 @@
     @BindView(R.id.spinner_oxygen_in_blood)
     Spinner mSpinnerOxygenLevel;
     /**
-     * Null until a type arrives by intent or picker result. saveReading refuses to save while it
-     * is null.
+     * Saved state key for selectedReadingType.
+     */
+    private static final String STATE_READING_TYPE = "state_reading_type";
+    /**
+     * Saved state key for selectedTime, in epoch seconds like the field itself.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Null until a type arrives by intent, picker result or saved state. saveReading refuses to
+     * save while it is null.
      */
     private ManualReadingType selectedReadingType = null;
     private ManualReadingPresenter presenter;
@@ -175,10 +184,16 @@
         final ReadingsRepository repository = ServiceLocator.get(ReadingsRepository.class, qualifier, parameters);
         this.presenter = new ManualReadingPresenterImpl(this, this, helper, repository,
                 ServiceLocator.get(FormatToDateTimeUseCase.class, qualifier, parameters));
+        this.loadReadingTypeFromIntent();
         // The current time becomes the default, so a reading saved without opening the pickers is
-        // stamped with the moment the screen opened.
-        this.loadReadingTypeFromIntent();
-        this.setSelectedTime(System.currentTimeMillis() / 1000L);
+        // stamped with the moment the screen opened. A recreated screen shows its earlier time
+        // again instead.
+        long initialTime = System.currentTimeMillis() / 1000L;
+        if (savedInstanceState != null) {
+            this.restoreReadingType(savedInstanceState);
+            initialTime = savedInstanceState.getLong(STATE_SELECTED_TIME, initialTime);
+        }
+        this.setSelectedTime(initialTime);
     }
 
     /**
@@ -198,6 +213,41 @@
             this.mGroupValue.setVisibility(0);
             this.presenter.setReadingType(this.selectedReadingType);
         }
+    }
+
+    /**
+     * Brings back a type that was chosen in the picker before the screen was recreated. A type
+     * from the intent has already been applied at this point and takes precedence.
+     */
+    private void restoreReadingType(final Bundle savedInstanceState) {
+        if (this.selectedReadingType != null) {
+            return;
+        }
+        final ManualReadingType readingType = savedInstanceState.getParcelable(STATE_READING_TYPE);
+        if (readingType != null) {
+            this.applyReadingType(readingType);
+        }
+    }
+
+    /**
+     * Makes the value group visible (0 is View.VISIBLE), remembers the type and hands it to the
+     * presenter.
+     */
+    private void applyReadingType(final ManualReadingType readingType) {
+        this.mGroupValue.setVisibility(0);
+        this.selectedReadingType = readingType;
+        this.presenter.setReadingType(readingType);
+    }
+
+    /**
+     * The text fields and spinners save their own content. Only the choices held in fields of this
+     * class are added here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_TYPE, this.selectedReadingType);
+        outState.putLong(STATE_SELECTED_TIME, this.selectedTime);
     }
 
     private void setupViews() {
@@ -306,20 +356,32 @@
 
     /**
      * Despite its name, this method opens the time picker for an already chosen date. The picker
-     * starts at the current hour of day (field 11) and minute (field 12).
+     * starts at the hour of day (field 11) and minute (field 12) of selectedTime, or at the
+     * current ones when that time of day is still ahead on the current day.
      */
     private void showDatePicker(final int day, final int month, final int year) {
         final Calendar instance = Calendar.getInstance();
         final int value = instance.get(11);
         final int value2 = instance.get(12);
-        final BoundedTimePickerDialog dialog = new BoundedTimePickerDialog(context,
-                (view, hourOfDay, minute) -> onDateTimeSelected(year, month, day, hourOfDay, minute), value, value2);
         final Calendar instance2 = Calendar.getInstance();
         // Only the date part is set, so this calendar keeps the current time of day. That is
         // enough for the isToday check below.
         instance2.set(year, month, day);
+        final boolean isToday = DateUtils.isToday(instance2.getTimeInMillis());
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.selectedTime));
+        int startHour = selected.get(11);
+        int startMinute = selected.get(12);
+        // The start must not lie beyond the maximum set below. For example, 21:07 carried over
+        // from an earlier day becomes 10:15 when it is 10:15 now.
+        if (isToday && (startHour > value || (startHour == value && startMinute > value2))) {
+            startHour = value;
+            startMinute = value2;
+        }
+        final BoundedTimePickerDialog dialog = new BoundedTimePickerDialog(context,
+                (view, hourOfDay, minute) -> onDateTimeSelected(year, month, day, hourOfDay, minute), startHour, startMinute);
         // On the current day the time cannot be later than now
-        if (DateUtils.isToday(instance2.getTimeInMillis())) {
+        if (isToday) {
             dialog.maxHour = value;
             dialog.maxMinute = value2;
         }
@@ -339,12 +401,12 @@
     @OnClick({R.id.tv_datetime})
     @Optional
     public void onDateTimeClick() {
-        // Both the initial selection and the limit are set to the current instant. The chosen
-        // millis are split into day (field 5), zero-based month (field 2) and year (field 1), and
-        // these open the time picker.
+        // The initial selection is the time shown on the screen, and the limit is the current
+        // instant. The chosen millis are split into day (field 5), zero-based month (field 2) and
+        // year (field 1), and these open the time picker.
         DatePickerLauncher.show(this.getSupportFragmentManager(), config -> {
             final Calendar instance = Calendar.getInstance();
-            config.selectionMillis = instance.getTime().getTime();
+            config.selectionMillis = TimeUnit.SECONDS.toMillis(this.selectedTime);
             config.limitMillis = instance.getTime().getTime();
             config.onSelected = millis -> {
                 final Calendar selected = Calendar.getInstance();
@@ -379,9 +441,7 @@
         if (resultCode == -1 && requestCode == 1284 && intent != null) {
             final ManualReadingType selectedReadingType = intent.getParcelableExtra("reading_type");
             if (selectedReadingType != null) {
-                this.mGroupValue.setVisibility(0);
-                this.selectedReadingType = selectedReadingType;
-                this.presenter.setReadingType(selectedReadingType);
+                this.applyReadingType(selectedReadingType);
             }
         }
     }
